In MaxMinRequestManager, the choice of which technologies get a minimum request and which get a maximum request is written out in full four times: for the daily, monthly, yearly and historic periods. The comments say the same set applies to every period, but nothing keeps the four copies in step, so adding or changing a technology can easily miss one of them. That choice should be stated once and apply to all four periods. Behaviour must stay as it is: the same eight concurrent calls per period, with the same arguments and in the same launch order.

Each of getRequestDaily, getRequestMonthly, getRequestYearly and getRequestHistoric builds a list of eight scope.async calls and then calls awaitAll on it. Across the four lists, the technologies, their order and the min/max pairing are identical. Only the names of the suspend functions being called differ, for example requestMonthlyMin instead of requestDailyMin. The KDoc above getRequestDaily even states that the same set is used for every period, but that is a promise the code does not enforce.

The cost appears when the set changes. If a maintainer gives SOLARTHERMAL a min call, four lists have to be touched, and forgetting the historic one still compiles. The period would then carry a value that the historic range lacks, without any failure to point at the omission. The set of technologies is one decision, so I want it to live in one place.

The difference between periods is just a pair of functions, one for the min service and one for the max service. I therefore add a private suspend function, requestAllTechnologies, that takes two suspend lambdas, requestMin and requestMax, each receiving a TechnologyMaxMin. It owns the technology lists, the scope.async calls and the awaitAll. The four getRequest functions keep their names and parameters, and each becomes a single call whose lambdas capture its own startDate and endDate. The dates thus never need to pass through the shared function, which has no use for them.

I considered passing a TimeMode and choosing the service inside the shared code. That would need a branch over every combination of mode and min/max, and it would have to decide what to do with modes that have no service. The per-period request functions already encode that choice, so passing them in is smaller and leaves them alone. Both lambdas have the same type, so swapping them would compile and would fetch minimum values instead of maximum ones for the two solar technologies. For that reason I name the arguments at each call.

Launch order and concurrency need care. DEMAND, RENEWABLE and WIND go through flatMap, which yields a min call and then a max call for each, and SOLARPHOTOVOLTAIC and SOLARTHERMAL go through map with a max call only. These are list operations, so they run eagerly: all eight async calls start before awaitAll suspends. A Sequence would be wrong here, because its elements would be created only as they are consumed. A single awaitAll over the combined list also keeps failure handling the same, since it still waits on all eight deferreds together and rethrows the first failure to the caller.

Take WIND in a daily run with some startDate and endDate. Today the fifth and sixth list entries call requestDailyMin and requestDailyMax with TechnologyMaxMin.WIND and those two dates. With the shared function, WIND is the third id in the flatMap, so its two calls are again fifth and sixth, with the same id and dates. For SOLARTHERMAL in a historic run, the eighth entry today is requestHistoricMax, with no requestHistoricMin for that technology. Afterwards it is the second id in the max-only list, so it is still eighth and still has only the max call.

The existing KDoc about the eight requests describes exactly what the shared function does, so it belongs directly above it. The comments on the monthly and yearly functions, which refer to the same eight calls as getRequestDaily, remain true. Nothing public changes: HomeViewModel launches executeRequest with TimeMode.DAY and a cached HISTORIC entry, and that call needs no adjustment because only private functions are involved.

A useful test would replace the use case with a fake and run each of the four periods. For each one it should pin down eight service calls: min and max for DEMAND, RENEWABLE and WIND, and only max for the two solar technologies. It should also check that each call reaches the service of the right period and the right side, because a swapped or mismatched lambda is the one mistake this structure still allows.

@@ -164,17 +164,19 @@
      * both a min and a max call, while the two solar technologies get only a max call. The same
      * set is used for every period.
      */
+    private suspend fun requestAllTechnologies(
+            requestMin: suspend (TechnologyMaxMin) -> Unit,
+            requestMax: suspend (TechnologyMaxMin) -> Unit) {
+
+        val minAndMax = listOf(TechnologyMaxMin.DEMAND, TechnologyMaxMin.RENEWABLE, TechnologyMaxMin.WIND)
+                .flatMap { id -> listOf(scope.async { requestMin(id) }, scope.async { requestMax(id) }) }
+        val maxOnly = listOf(TechnologyMaxMin.SOLARPHOTOVOLTAIC, TechnologyMaxMin.SOLARTHERMAL)
+                .map { id -> scope.async { requestMax(id) } }
+        (minAndMax + maxOnly).awaitAll()
+    }
+
     private suspend fun getRequestDaily(startDate: String, endDate: String) {
-        listOf(
-                scope.async { requestDailyMin(TechnologyMaxMin.DEMAND, startDate, endDate) },
-                scope.async { requestDailyMax(TechnologyMaxMin.DEMAND, startDate, endDate) },
-                scope.async { requestDailyMin(TechnologyMaxMin.RENEWABLE, startDate, endDate) },
-                scope.async { requestDailyMax(TechnologyMaxMin.RENEWABLE, startDate, endDate) },
-                scope.async { requestDailyMin(TechnologyMaxMin.WIND, startDate, endDate) },
-                scope.async { requestDailyMax(TechnologyMaxMin.WIND, startDate, endDate) },
-                scope.async { requestDailyMax(TechnologyMaxMin.SOLARPHOTOVOLTAIC, startDate, endDate) },
-                scope.async { requestDailyMax(TechnologyMaxMin.SOLARTHERMAL, startDate, endDate) }
-        ).awaitAll()
+        requestAllTechnologies(requestMin = { requestDailyMin(it, startDate, endDate) }, requestMax = { requestDailyMax(it, startDate, endDate) })
     }
 
     /**
@@ -209,16 +211,7 @@
      * Same eight concurrent calls as getRequestDaily, using the monthly services.
      */
     private suspend fun getRequestMonthly(startDate: String, endDate: String) {
-        listOf(
-                scope.async { requestMonthlyMin(TechnologyMaxMin.DEMAND, startDate, endDate) },
-                scope.async { requestMonthlyMax(TechnologyMaxMin.DEMAND, startDate, endDate) },
-                scope.async { requestMonthlyMin(TechnologyMaxMin.RENEWABLE, startDate, endDate) },
-                scope.async { requestMonthlyMax(TechnologyMaxMin.RENEWABLE, startDate, endDate) },
-                scope.async { requestMonthlyMin(TechnologyMaxMin.WIND, startDate, endDate) },
-                scope.async { requestMonthlyMax(TechnologyMaxMin.WIND, startDate, endDate) },
-                scope.async { requestMonthlyMax(TechnologyMaxMin.SOLARPHOTOVOLTAIC, startDate, endDate) },
-                scope.async { requestMonthlyMax(TechnologyMaxMin.SOLARTHERMAL, startDate, endDate) }
-        ).awaitAll()
+        requestAllTechnologies(requestMin = { requestMonthlyMin(it, startDate, endDate) }, requestMax = { requestMonthlyMax(it, startDate, endDate) })
     }
 
     /**
@@ -251,16 +244,7 @@
      * Same eight concurrent calls as getRequestDaily, using the yearly services.
      */
     private suspend fun getRequestYearly(startDate: String, endDate: String) {
-        listOf(
-                scope.async { requestYearlyMin(TechnologyMaxMin.DEMAND, startDate, endDate) },
-                scope.async { requestYearlyMax(TechnologyMaxMin.DEMAND, startDate, endDate) },
-                scope.async { requestYearlyMin(TechnologyMaxMin.RENEWABLE, startDate, endDate) },
-                scope.async { requestYearlyMax(TechnologyMaxMin.RENEWABLE, startDate, endDate) },
-                scope.async { requestYearlyMin(TechnologyMaxMin.WIND, startDate, endDate) },
-                scope.async { requestYearlyMax(TechnologyMaxMin.WIND, startDate, endDate) },
-                scope.async { requestYearlyMax(TechnologyMaxMin.SOLARPHOTOVOLTAIC, startDate, endDate) },
-                scope.async { requestYearlyMax(TechnologyMaxMin.SOLARTHERMAL, startDate, endDate) }
-        ).awaitAll()
+        requestAllTechnologies(requestMin = { requestYearlyMin(it, startDate, endDate) }, requestMax = { requestYearlyMax(it, startDate, endDate) })
     }
 
     /**
@@ -294,16 +278,7 @@
      * HISTORIC entry, which callers can pass back as the cache on a later run.
      */
     private suspend fun getRequestHistoric(startDate: String, endDate: String) {
-        listOf(
-                scope.async { requestHistoricMin(TechnologyMaxMin.DEMAND, startDate, endDate) },
-                scope.async { requestHistoricMax(TechnologyMaxMin.DEMAND, startDate, endDate) },
-                scope.async { requestHistoricMin(TechnologyMaxMin.RENEWABLE, startDate, endDate) },
-                scope.async { requestHistoricMax(TechnologyMaxMin.RENEWABLE, startDate, endDate) },
-                scope.async { requestHistoricMin(TechnologyMaxMin.WIND, startDate, endDate) },
-                scope.async { requestHistoricMax(TechnologyMaxMin.WIND, startDate, endDate) },
-                scope.async { requestHistoricMax(TechnologyMaxMin.SOLARPHOTOVOLTAIC, startDate, endDate) },
-                scope.async { requestHistoricMax(TechnologyMaxMin.SOLARTHERMAL, startDate, endDate) }
-        ).awaitAll()
+        requestAllTechnologies(requestMin = { requestHistoricMin(it, startDate, endDate) }, requestMax = { requestHistoricMax(it, startDate, endDate) })
     }
 
     /**
